Callers that want the reference list of a single player have to go through the whole players array. Each read converts and copies every element, and replacing one player's list means building and setting a complete new array. There is also no way to ask how many players the summary holds without converting the array first.

Add a player count and read and replace access for one player by position. A position outside the stored players should fail with a clear message. Setting the whole array, and the existing stored counts, should behave as they do now.

The summary keeps its players as a `LocalRefList[]`. The only accessors are `getPlayers` and `setPlayers`, and both work on the whole array. `getPlayers` passes `this.players` through `convertTypeToInterfaceArray` with `ILocalRefList[].class`, so every call produces a converted array of every player. `setPlayers` does the reverse through `convertInterfaceToTypeArray` with `LocalRefList[].class`. A caller who needs the third player's list, or wants to swap it, pays for converting all of them and has to rebuild the full array to write one slot back.

Every other reference in the class is a single field with a single-value accessor: `last_event`, `first_event`, `milestones` and `goals` each use `convertTypeToInterface` / `convertInterfaceToType`. The players array is the one place where element access is missing.

I want three public methods next to `setPlayers`:
- `getPlayerCnt` returns the array length, or 0 when the array was never set.
- `getPlayer(int index)` returns one converted element.
- `setPlayer(int index, ILocalRefList list)` replaces one element.

For the element conversion I reuse exactly what `getGoals` and `setGoals` already do with a `LocalRefList`. That means `convertTypeToInterface(this.players[index])` on the way out, and `(LocalRefList) convertInterfaceToType(list)` on the way in. That call pattern already appears in this class for the same concrete type, so I rely on nothing new from `WriteModel`. The cast to `LocalRefList` in `setPlayer` carries the same ClassCastException behaviour for foreign implementations that the field comment already describes for `setGoals`.

These methods are not part of `IGameSummary`, so they get no `@Override`. I do not touch the interface, which lives elsewhere and is probably mirrored on the native side. That fits the model: `tikNativeInterface` names `IGameSummary.class` as the native contract. Adding methods to it would change that contract, which I want to leave alone. Callers that hold a `GameSummary`, such as `Game` after its cast in the summary setter, can use the new methods directly. Code that only holds the interface keeps using `getPlayers`.

I considered an `addPlayer` that grows the array. I rejected it: the array's size is defined by what `setPlayers` stores, and growing it one by one would hide a copy per call. Replacing in place keeps the two paths clearly separated: `setPlayers` decides how many players there are, and `setPlayer` only changes one that exists. Likewise `setPlayer` does not create the array when it is null. A null array means zero players, so any index is out of range.

Bounds checking goes into a private `checkPlayerIndex` helper beside `tikCPPType`, shared by both element accessors. It compares `index < 0 || index >= cnt`, where `cnt` comes from `getPlayerCnt`. It throws `IndexOutOfBoundsException` with the text "player index N out of range, player count is C". Relying on the JVM's own array exception would not work for the null case, because indexing a null array throws NullPointerException. That is a confusing failure for "no players yet".

Two examples. Suppose `setPlayers` was given two lists.
- Today, reading the second one means `getPlayers()[1]`, which converts both elements first.
- With the new methods, `getPlayerCnt()` gives 2 and `getPlayer(1)` converts only `players[1]`.
- `getPlayer(2)` throws "player index 2 out of range, player count is 2".

On a fresh `GameSummary` from `JNIObjectFactory`, where `players` was never set:
- `getPlayerCnt()` gives 0.
- `getPlayer(0)` and `setPlayer(0, list)` both throw "player index 0 out of range, player count is 0", instead of a NullPointerException from indexing null.

Two comments become false and need correcting. The header says no count is derived from the lists. That stays true for the stored counts `comment_channel_cnt`, `video_cnt`, `image_cnt` and `event_cnt`, but the new player count is derived from the array length, so the header has to say so. It also says every accessor passes only its own field through the helpers. The per-player accessors pass a single element rather than the field, which I spell out. The comment on `players` gains a sentence on indexing, the exception and how a null array counts. The existing sentence about the array class passed by the whole-array accessors stays accurate.

Nothing existing changes. `getPlayers`, `setPlayers`, the stored counts, `tikNativeInterface` and `tikCPPType` keep their bodies, so the native type name and any stored format are unaffected.

A test should cover the following:
- `getPlayerCnt` is 0 on a new instance and equals the length after `setPlayers`.
- `getPlayer(i)` matches `getPlayers()[i]` for each valid i.
- `setPlayer` replaces exactly one slot and leaves the others and the count alone.
- Indices -1 and `getPlayerCnt()` both throw `IndexOutOfBoundsException` with the expected message, including on an instance whose array is null.
- A `setPlayer` with a non-`LocalRefList` implementation fails with ClassCastException, just as `setGoals` does.

@@ -2,8 +2,10 @@
  * GameSummary holds aggregate data about a game's events. It stores counts of comment channels,
  * videos, images and events, references to the first and last event, milestone and goal reference
  * lists, and an array of reference lists for players. Every accessor passes only its own field
- * through the inherited WriteModel conversion helpers. No count is derived from the lists; each
- * count is stored exactly as it was set.
+ * through the inherited WriteModel conversion helpers; the per-player accessors pass only the one
+ * array element they read or replace. The stored counts are never derived from the lists; each is
+ * kept exactly as it was set. Only the player count is derived, from the length of the players
+ * array.
  */
 package com.tickaroo.sync;
 
@@ -23,7 +25,9 @@
 	private LocalRefList goals;
 	/**
 	 * Holds one LocalRefList per array element. The player accessors pass the target array class
-	 * so that the converted array has the runtime type their casts require.
+	 * so that the converted array has the runtime type their casts require. The single-player
+	 * accessors index this array directly and throw IndexOutOfBoundsException for an index outside
+	 * 0 to the player count minus one; a null array counts as zero players.
 	 */
 	private LocalRefList[] players;
 	private int event_cnt;
@@ -108,6 +112,31 @@
 		this.players = (LocalRefList[]) convertInterfaceToTypeArray(lists, LocalRefList[].class);
 	}
 
+	/**
+	 * Returns the number of player reference lists, or 0 if no players have been set.
+	 */
+	public int getPlayerCnt() {
+		return this.players == null ? 0 : this.players.length;
+	}
+
+	/**
+	 * Returns the reference list of the player at the given position, converting only that
+	 * element instead of the whole array.
+	 */
+	public ILocalRefList getPlayer(int index) {
+		checkPlayerIndex(index);
+		return convertTypeToInterface(this.players[index]);
+	}
+
+	/**
+	 * Replaces the reference list of the player at the given position. The number of players
+	 * is not changed; use setPlayers to store a different set of players.
+	 */
+	public void setPlayer(int index, ILocalRefList list) {
+		checkPlayerIndex(index);
+		this.players[index] = (LocalRefList) convertInterfaceToType(list);
+	}
+
 	@Override
 	public int getEventCnt() {
 		return convertTypeToInterface(this.event_cnt);
@@ -127,4 +156,11 @@
 	private String tikCPPType() {
 		return "Tik::Model::GameSummary";
 	}
+
+	private void checkPlayerIndex(int index) {
+		int cnt = getPlayerCnt();
+		if (index < 0 || index >= cnt) {
+			throw new IndexOutOfBoundsException("player index " + index + " out of range, player count is " + cnt);
+		}
+	}
 }
